The album home switch request only lets callers handle its fifteen switches one at a time. The settings screen builds a fresh request on every save with a long run of separate setter calls, and nothing can cheaply say whether two switch states differ or store them compactly. I want the switch state to be readable and writable as one compact value, so callers can compare, store or restore it in a single step. The JSON sent to the server and every existing accessor must stay exactly as they are.

The class holds one album code and fifteen primitive boolean switches. Each switch has an is/set pair and a fastjson `@JSONField` annotation on its field, and callers only ever touch it through those pairs. The settings activity builds a new request and then calls fourteen switch setters, plus `setAlbumCode`, in a row. It never calls `setHotType`, so that switch always goes out as false from there. Any caller that wants to know whether anything changed since the last upload, or wants to keep the state somewhere cheap, has to walk all fifteen getters, because the state exists only as fifteen separate fields.

This is the path that runs on every save from the settings screen, and probably on every toggle in the presenter, which keeps its own `request` instance. Today a "did anything change" check means fifteen getter calls on each side and fifteen comparisons. Restoring a saved state means fifteen setter calls. The switches are plain on/off flags with no unset state, as the field comment says, so they pack naturally into the low fifteen bits of an int. Once packed, comparing two states is one int comparison, storing one is a single primitive, and restoring one is a single call.

I want the packing to live in this class rather than in the activity or presenter. This class is the only place that knows the full list of switches and which field stands behind which accessor. The two odd ones make this matter: `isActivityIntroduction` returns `activityIntroductionTy` and `isAddress` returns `addressTy`. A mask built elsewhere from getters would work, but it would drift as soon as a switch is added here and not there.

The obvious alternative would be to replace the fifteen fields with a single int field and rewrite each accessor as a bit operation. I am not doing that. The serialized form rests on those fields and their annotations: fastjson reads the annotated names, and any other JSON library in the stack would most likely read field names directly. Removing the fields could rename or drop keys the server depends on. So the booleans stay as the source of truth, and the mask is a view computed from them and written back into them.

Concretely, I will define one public static final int per switch, `SWITCH_AI_FIND` at bit 0 through `SWITCH_TIME` at bit 14, in the same order as the fields. I will also define `SWITCH_ALL` as `(1 << 15) - 1`, which is 32767. They are static, so they should not appear in the serialized request. Both fastjson and the common reflection serializers skip static fields, but a test should confirm that the JSON text is byte-for-byte what it was.

`toSwitchMask()` ORs together each bit whose boolean is true. `applySwitchMask(int)` assigns every switch from its bit and ignores anything outside `SWITCH_ALL`. Neither name starts with get, is or set, and neither has a bean-style signature, so a getter-based serializer should not pick them up as properties.

On top of those two I will add two small helpers, because they are what a toggle handler actually needs. `isSwitchOn(int)` tests a bit or bits. It takes a parameter, so it cannot be mistaken for a bean getter despite its prefix. `changeSwitches(int, boolean)` sets or clears the given bits and leaves the rest untouched. I deliberately avoid the name `setSwitch`, so no deserializer ever treats it as a property setter.

Here are a few values. With a fresh request, `toSwitchMask()` returns 0, since every boolean defaults to false. If only `setTime(true)` and `setAddress(true)` have been called, the mask is `SWITCH_TIME | SWITCH_ADDRESS`, which is 16384 | 8 = 16392. Feeding 16392 to `applySwitchMask` on a request where every switch is on leaves `isTime()` and `isAddress()` true and every other switch false. Today the same outcome costs fifteen setter calls.

`applySwitchMask(-1)` turns all fifteen on, and the high bits are simply never read. `changeSwitches(SWITCH_JIGSAW, false)` on a mask of 32767 gives 31743, which is every switch except jigsaw.

The edge cases are mostly about what the mask does not touch. `albumCode` is not a switch and stays out of both directions, so applying a mask never clears it. `applySwitchMask` is a full overwrite, not a merge. A bit that is clear turns its switch off even if the caller only meant "no opinion". That matches the class's existing rule that there is no unset state, and `changeSwitches` exists for the partial case.

Passing several bits to `isSwitchOn` answers "any of them on", and I will document that rather than reject it. Passing 0 returns false. `changeSwitches(0, x)` rewrites the same state it read.

There are a few comments to keep true. The header now says the switches can be handled as one client-side mask that is never serialized. The comment on the primitive booleans now notes that a never-set switch reads as a clear bit. The two comments warning that `activityIntroductionTy` and `addressTy` have accessors not named after the field must also mention the mask methods. Anyone renaming or re-pointing those fields now has two more places that read and write them directly. The comment on `albumCode` saying it is the only reference field is still accurate, because the new constants are static primitives, not instance fields.

Callers keep working unchanged. Every setter the activity calls is still there with the same signature and behaviour. `updateAlbumHomeSwitch` in the API layer and the model still receive the same object. Nothing existing returns anything different, and no default changes: a fresh request still sends every switch false and a null album code. Moving the activity or presenter onto the mask can happen afterwards, on its own terms.

The tests should cover four things. First, a round trip: for every single bit, applying it and reading back `toSwitchMask()` yields that bit, and exactly one `is` accessor is true. That also proves `SWITCH_ACTIVITY_INTRODUCTION` and `SWITCH_ADDRESS` are wired to `activityIntroductionTy` and `addressTy`. Second, the full mask reads back as 32767, and `applySwitchMask` leaves `getAlbumCode()` as it was. Third, `changeSwitches` flips only the bits it is given. Fourth, the serialized JSON of a populated request is identical before and after the change, including the key set. That is the check that the new constants and methods did not leak into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Gathers one album code and fifteen boolean switches into a request object whose fields fastjson
  * maps to the keys named in each annotation; callers set the switches through the setters and then
- * serialize it.
+ * serialize it. The switches can also be read and written as one int mask of SWITCH_ bits, which
+ * is client-side only and never part of the serialized request.
  */
 package com.lanvozo.moudle_base.bean;
 
@@ -10,14 +11,39 @@
 public class UpdateAlbumHomeSwitchRequest extends BaseBean{
 
     /**
+     * Bit values used by toSwitchMask and applySwitchMask, one per switch. They exist only on the
+     * client side; the request still goes over the wire as the annotated keys below.
+     */
+    public static final int SWITCH_AI_FIND = 1;
+    public static final int SWITCH_ACTIVITY_INTRODUCTION = 1 << 1;
+    public static final int SWITCH_PHOTO_INFORMATION = 1 << 2;
+    public static final int SWITCH_ADDRESS = 1 << 3;
+    public static final int SWITCH_MINE = 1 << 4;
+    public static final int SWITCH_HOT_TYPE = 1 << 5;
+    public static final int SWITCH_SIDEBAR = 1 << 6;
+    public static final int SWITCH_PHOTO_TAG = 1 << 7;
+    public static final int SWITCH_VIDEO_TAG = 1 << 8;
+    public static final int SWITCH_ALBUM_SHARE = 1 << 9;
+    public static final int SWITCH_JIGSAW = 1 << 10;
+    public static final int SWITCH_APPOINTMENT = 1 << 11;
+    public static final int SWITCH_THUMB_UP = 1 << 12;
+    public static final int SWITCH_PHOTO_SHARE = 1 << 13;
+    public static final int SWITCH_TIME = 1 << 14;
+    /**
+     * Every switch bit set; bits outside this mask are ignored by applySwitchMask.
+     */
+    public static final int SWITCH_ALL = (1 << 15) - 1;
+
+    /**
      * Every switch is a primitive boolean, so one the caller never sets stays false; there is no
-     * separate unset state.
+     * separate unset state, and toSwitchMask reports such a switch as a clear bit.
      */
     @JSONField(name = "aiFind")
     private boolean aiFind;
     /**
      * Its accessors are isActivityIntroduction and setActivityIntroduction rather than names built
-     * from the field, so renaming the field or its key means checking those two methods as well.
+     * from the field, so renaming the field or its key means checking those two methods as well,
+     * along with toSwitchMask and applySwitchMask, which read and write it as a mask bit.
      */
     @JSONField(name = "activityIntroductionTy")
     private boolean activityIntroductionTy;
@@ -25,7 +51,7 @@
     private boolean photoInformation;
     /**
      * Paired with isAddress and setAddress, which likewise do not follow the field name; keep the
-     * three in step when renaming.
+     * three in step when renaming, together with toSwitchMask and applySwitchMask.
      */
     @JSONField(name = "addressTy")
     private boolean addressTy;
@@ -195,4 +221,65 @@
     public void setTime(boolean time) {
         this.time = time;
     }
+
+    /**
+     * Packs the fifteen switches into one int using the SWITCH_ bits, so two states can be compared
+     * or stored as a single value. albumCode is not part of the mask.
+     */
+    public int toSwitchMask() {
+        return (aiFind ? SWITCH_AI_FIND : 0)
+                | (activityIntroductionTy ? SWITCH_ACTIVITY_INTRODUCTION : 0)
+                | (photoInformation ? SWITCH_PHOTO_INFORMATION : 0)
+                | (addressTy ? SWITCH_ADDRESS : 0)
+                | (mine ? SWITCH_MINE : 0)
+                | (hotType ? SWITCH_HOT_TYPE : 0)
+                | (sidebar ? SWITCH_SIDEBAR : 0)
+                | (photoTag ? SWITCH_PHOTO_TAG : 0)
+                | (videoTag ? SWITCH_VIDEO_TAG : 0)
+                | (albumShare ? SWITCH_ALBUM_SHARE : 0)
+                | (jigsaw ? SWITCH_JIGSAW : 0)
+                | (appointment ? SWITCH_APPOINTMENT : 0)
+                | (thumbUp ? SWITCH_THUMB_UP : 0)
+                | (photoShare ? SWITCH_PHOTO_SHARE : 0)
+                | (time ? SWITCH_TIME : 0);
+    }
+
+    /**
+     * Sets all fifteen switches from a mask in one call: each SWITCH_ bit that is set turns its
+     * switch on and each clear bit turns it off. Bits outside SWITCH_ALL are ignored and albumCode
+     * is left alone.
+     */
+    public void applySwitchMask(int mask) {
+        this.aiFind = (mask & SWITCH_AI_FIND) != 0;
+        this.activityIntroductionTy = (mask & SWITCH_ACTIVITY_INTRODUCTION) != 0;
+        this.photoInformation = (mask & SWITCH_PHOTO_INFORMATION) != 0;
+        this.addressTy = (mask & SWITCH_ADDRESS) != 0;
+        this.mine = (mask & SWITCH_MINE) != 0;
+        this.hotType = (mask & SWITCH_HOT_TYPE) != 0;
+        this.sidebar = (mask & SWITCH_SIDEBAR) != 0;
+        this.photoTag = (mask & SWITCH_PHOTO_TAG) != 0;
+        this.videoTag = (mask & SWITCH_VIDEO_TAG) != 0;
+        this.albumShare = (mask & SWITCH_ALBUM_SHARE) != 0;
+        this.jigsaw = (mask & SWITCH_JIGSAW) != 0;
+        this.appointment = (mask & SWITCH_APPOINTMENT) != 0;
+        this.thumbUp = (mask & SWITCH_THUMB_UP) != 0;
+        this.photoShare = (mask & SWITCH_PHOTO_SHARE) != 0;
+        this.time = (mask & SWITCH_TIME) != 0;
+    }
+
+    /**
+     * Reports whether the switch for the given SWITCH_ bit is on. With several bits given it
+     * reports true if any of them is on.
+     */
+    public boolean isSwitchOn(int switchBits) {
+        return (toSwitchMask() & switchBits) != 0;
+    }
+
+    /**
+     * Turns the switches for the given SWITCH_ bits on or off and leaves every other switch as it is.
+     */
+    public void changeSwitches(int switchBits, boolean on) {
+        int mask = toSwitchMask();
+        applySwitchMask(on ? mask | switchBits : mask & ~switchBits);
+    }
 }
